The download list can show a check box on each file row, and the adapter already accepts a selection listener. Ticking or unticking a box still reports nothing, so the screen cannot learn which downloads the user picked, for example for a bulk delete. A tap on a row's check box should tell the listener the row position and whether the box is now ticked. Screens that set no listener should behave as before.

In getView a file row's check box is shown when the item's isShow is true. It is given the item's isChecked state and tagged with the row position. Nothing listens to it. The adapter has an onSelectListener interface, a selectListener field and a setter, but no code ever calls selectListener. A tap toggles the box on screen and goes nowhere. That half-built feature is what needs finishing, and the tag the row already carries holds the position the listener needs.

I attach an OnClickListener to the check box, the same way the progress control and delete view are wired. On a click the CheckBox has already toggled itself, so ((CheckBox) v).isChecked() gives the new state. The position is read back from the tag through Integer.parseInt(String.valueOf(v.getTag())), which is the file's existing pattern. I choose a click listener over setOnCheckedChangeListener on purpose. A checked-change listener would also fire from the holder.checkBox.setChecked(file.isChecked()) call just above whenever a recycled row is rebound to an item with a different state. The listener would then get selections the user never made, often with the position of the row the view used to show. A click listener reacts only to real taps.

Today the fragments that use the adapter register only the download and delete listeners, never a select listener. The two existing handlers call their listeners without a check. If the new handler did the same, it would crash those screens on the first tap of a visible check box. So the handler returns early when selectListener is null, and the box just toggles visually as it does now. The adapter does not write the new state back into the DownLoadData. On the next rebind setChecked(file.isChecked()) applies the item's own value again, so a caller that wants the tick to persist probably has to record it on the item or in its own set. I state this in the interface comment, because the current comment only says the interface carries a position and a check state, which is too thin for a callback that now fires.

Example: a file row at position 3 whose item has isShow true and isChecked false. Today a tap shows a tick and nothing else happens. With a listener set, the same tap calls selectListener.onClick(3, true), and a second tap calls onClick(3, false). With no listener the tap only toggles the tick, exactly as now. Header rows have no check box, so they never report.

A test should set a select listener, bind a row, perform a click on its check box, and check that the listener gets that row's position and the box's new checked state. It should also confirm that rebinding a recycled row to an item with a different isChecked value calls nothing. A last case should confirm that a click with no listener set does not throw.

@@ -286,6 +286,21 @@
             }
             holder.checkBox.setChecked(file.isChecked());
             holder.checkBox.setTag(position);
+            // A tap on the check box reports the row position and the state the box now shows. A
+            // click listener is used rather than a checked-change one, so the setChecked call above
+            // reports nothing while a recycled row is rebound. Without a listener the tap only
+            // toggles the box.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (selectListener == null) {
+                        return;
+                    }
+                    int position = Integer.parseInt(String.valueOf(v.getTag()));
+                    selectListener.onClick(position, ((CheckBox) v).isChecked());
+                }
+            });
             // The extension is the text after the last dot. With no dot, lastIndexOf gives -1, so
             // the whole name is used; for example, "notes" stays "notes".
             String extension = file.getFilename().substring(
@@ -383,7 +398,9 @@
     }
 
     /**
-     * Carries a position together with a check state.
+     * Receives the position of the row whose check box was tapped and whether the box is checked
+     * after the tap. Only rows whose item reports isShow display the box. The adapter does not
+     * write the state back into the item; each rebind applies the item's isChecked value again.
      */
     public interface onSelectListener {
         void onClick(int position, boolean isCheck);
